The banner keeps its own timer running while someone has a finger on it. If the user holds a page without dragging, it is turned away from under the finger. If the user swipes just before the timer fires, the page they swiped to is turned away almost at once. Auto-turning should hold while the banner is being touched. After the finger lifts, a full turning delay should pass before the next automatic turn. Play that has been paused must stay paused after a touch.

Today the banner turns pages with `turnTask`, a runnable that reposts itself on `handler` every `turningDelay`. `startPlay` and `resume` post it with a fresh delay, and `pause` removes it. The only thing that touches the user's interaction is a check inside `turnTask`: when `scrollState` is `SCROLL_STATE_DRAGGING`, the turn is skipped. The countdown itself never stops.

That leaves two gaps. First, a finger resting on the banner without moving past the drag threshold leaves the state `SCROLL_STATE_IDLE`, so the timer turns the page from under the finger. Second, the timer ignores when a swipe ends. Take a delay of 3000. The user presses at 2500 and lifts at 2800 after swiping from page 5 to page 6. At 3000 the state is settling or idle, not dragging, so `turnTask` moves on to page 7 only 200 ms after the user chose page 6. The user never gets a real look at the page they picked.

I want to stop the countdown when a touch starts and start it again from zero when the touch ends. The natural place for this is `dispatchTouchEvent` on the banner itself. Every touch inside its bounds passes through there, including touches on the hint view, and that happens before the `ViewPager` decides who owns the gesture. I use `getActionMasked()` so that extra fingers do not count: `ACTION_UP` comes only when the last finger lifts. `ACTION_POINTER_UP` is ignored. `ACTION_CANCEL` also ends the touch. That case matters because the home screen wraps the banner in a pull-to-refresh layout, which can take the gesture over and will then probably deliver a cancel to the banner.

The one design question is how a touch release knows whether it may restart turning. `playing` only records that `startPlay` has run. Nothing records that `pause` has been called. If a release simply reposted when `playing` was true, a tap on a banner whose fragment is paused would bring turning back. So I add a `paused` flag. `pause` sets it, and `resume` and `startPlay` clear it.

I also add a `touching` flag. Without it, a `resume` that arrives during a hold would repost the task and turning would run under the finger again. All three entry points (`startPlay`, `resume` and touch release) then share one private `scheduleTurn`. It always removes the pending task and posts a new one only when play was started, is not paused and nobody is touching.

Callers see the same public methods with the same meaning. `resume` before `startPlay` still posts nothing, because `playing` is false. `startPlay` after `pause` still starts turning, as it did before, now by clearing `paused`. `pause` still removes the task. The drag check inside `turnTask` stays. It costs nothing, though a down event now removes the task before any drag can begin. I return `super.dispatchTouchEvent(ev)` unchanged, so the `ViewPager` gets exactly the events it got before and swiping works as now. The class comment and the comment on `playing` describe when turning runs, so both have to be updated to mention touches and the new flag.

With the change, the example above goes like this. The press at 2500 removes the task, so nothing fires at 3000. The lift at 2800 posts it for 5800, and page 7 comes a full delay after the user settled on 6. A finger held still for four seconds now turns nothing; the countdown starts when it lifts.

A test should pin down four cases. A down event removes a pending turn. An up or cancel event posts exactly one turn at `turningDelay`. A release after `pause` posts nothing. A `resume` during a hold posts nothing until the release.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
@@ -14,6 +15,7 @@
 /**
  * A ViewPager with a page hint at its bottom centre. After startPlay it turns to the next page
  * every turning delay, on the main thread's Handler; pause stops that and resume restarts it.
+ * While the banner is touched turning holds, and the delay starts afresh when the touch ends.
  * The adapter's count is "infinite", so turning forward never runs out of pages.
  */
 public class FengyunBanner extends RelativeLayout {
@@ -24,9 +26,16 @@
     private IconHintView hintView;
     private long turningDelay = 3000L;
     /**
-     * Set by startPlay; resume restarts turning only once play has been started.
+     * Set by startPlay; resume and the end of a touch restart turning only once play has been
+     * started.
      */
     private boolean playing = false;
+    /**
+     * Set by pause and cleared by startPlay and resume, so the end of a touch does not restart
+     * turning that was paused.
+     */
+    private boolean paused = false;
+    private boolean touching = false;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final Runnable turnTask = new Runnable() {
@@ -63,6 +72,22 @@
                 scrollState = state;
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(turnTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleTurn();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public ViewPager getViewPager() {
@@ -136,17 +161,23 @@
 
     public void startPlay() {
         playing = true;
-        handler.removeCallbacks(turnTask);
-        handler.postDelayed(turnTask, turningDelay);
+        paused = false;
+        scheduleTurn();
     }
 
     public void pause() {
+        paused = true;
         handler.removeCallbacks(turnTask);
     }
 
     public void resume() {
-        if (playing) {
-            handler.removeCallbacks(turnTask);
+        paused = false;
+        scheduleTurn();
+    }
+
+    private void scheduleTurn() {
+        handler.removeCallbacks(turnTask);
+        if (playing && !paused && !touching) {
             handler.postDelayed(turnTask, turningDelay);
         }
     }
